Deleting a user clears the device once the backend confirms, even if a different user id has been stored there while the request was running. That new user then loses their data and id. A confirmed deletion should clear the device only if no other user has taken over; the reported result should not change.

UserStore.deleteUser reads the user id from the compliance store straight into the request body and then calls execute, which probably blocks for a full network round trip. When isSuccess is true, it clears the data store and the compliance store without looking at whose data they hold by then. The id that was sent is kept only inside the request body, and the code never compares it with the stored one. The id can change in that window: clearData removes it, and the check in prepareEnable stores a fresh UUID as soon as none is present.

Suppose the request goes out with user_id "A". While it runs, another clearing drops "A" and the SDK is enabled again, which stores "B". Under the present lines, the successful answer for "A" clears the data collected for "B" and removes "B" as well. With the id remembered before the request, the compliance store can report that "B" differs from "A", and both clears are skipped. If the device still holds "A" when the answer arrives, both stores are cleared as they are today.

I compare only user_id and leave unique_id out of it. If the unique id changes while user_id stays "A", the device still carries the id that the backend has just deleted, so keeping it would be wrong. The comparison belongs in ComplianceStore, because that class owns the id, and it has to run before either clear, since the data must be protected along with the id. I treat a missing id as no replacement: if "A" was sent and nothing is stored afterwards, the clears still run and remove any leftover data, as now. If no id existed at the start and "B" appears during the request, "B" counts as another user and is kept.

isSuccess still describes only the backend's answer, so a caller gets true for a confirmed deletion even when the local clearing is skipped. A small gap remains between the comparison and the clears, because no lock covers them, but it no longer spans the network call. Tests should pin down an unchanged id, a replaced id and an id that has vanished, each with a successful answer, and also a failed answer, which must clear nothing. The class comment has to mention the new condition, because it currently promises deletion on the device whenever the backend answers.

@@ -24,6 +24,12 @@
         if (getUserId() == null) preferences.putString("user_id", UUID.randomUUID().toString())
     }
 
+    /** Whether the device holds another user than the one with this id; no kept id means no other user. */
+    internal fun isReplaced(userId: String?): Boolean {
+        val currentId = getUserId()
+        return currentId != null && currentId != userId
+    }
+
     fun clearData() = preferences.removeKey("user_id")
 }
 
@@ -37,13 +43,18 @@
     fun setFeatureStatus(sdkStatus: SdkStatus) = storage.putBoolean(key, sdkStatus.isEnabled())
 }
 
-/** Deletes the user on the backend and, when it answers, on the device. */
+/**
+ * Deletes the user on the backend and, when it answers, on the device. The device is left alone
+ * if another user has taken the place of the deleted one during the request.
+ */
 class UserStore internal constructor(private val sdkInstance: SdkInstance) {
     fun deleteUser(context: Context, listener: DeleteUserListener) {
-        val body = JSONObject().put("user_id", storageProvider.getComplianceStore(context, sdkInstance).getUserId())
+        val userId = storageProvider.getComplianceStore(context, sdkInstance).getUserId()
+        val body = JSONObject().put("user_id", userId)
             .putOpt("unique_id", storageProvider.getDataStore(context, sdkInstance).getUniqueId())
         val isSuccess = NetworkHandler(sdkInstance).execute(RequestType.POST, "v1/user/delete", body).isSuccess()
-        if (isSuccess) {
+        // The request takes time: what is on the device now may belong to a new user.
+        if (isSuccess && !storageProvider.getComplianceStore(context, sdkInstance).isReplaced(userId)) {
             storageProvider.getDataStore(context, sdkInstance).clearData()
             storageProvider.getComplianceStore(context, sdkInstance).clearData()
         }
